The four filter entries in LifeCatLayout open their popups through four near-identical handlers. Each one repeats the scroll into place, the short delay and the highlighting, and the explanation for the delay sits on only one of them. The colouring routine also takes a true/false argument that selects between two unrelated looks. A change to how a filter opens has to be made four times and is easy to miss once. Please bring the shared behaviour into one place. Scrolling, timing, colours, arrows and entry texts must stay exactly as they are.

Each of the four handlers, clickCatFilter, clickCircleFilter, clickDistanceFilter and clickAdvanceFilter, does the same job around a different popup. It scrolls the bar with consecutive.smoothScrollToChild(this) when consecutive is set, makes sure its popup exists, and then posts a block that shows the popup under the bar and colours the entry. Only the popup and the text and arrow pair differ between the blocks. The structure around them is copied.

That copying is the weakness. The 50 millisecond delay stands as a literal in four places, and the comment saying why it exists, so that the show runs after the smooth scroll has started, stands only in clickCatFilter. Someone reading clickDistanceFilter sees a bare 50 with no reason given. Someone tuning the delay has to find four copies, and if one is missed, that filter alone opens at a different moment from its neighbours.

The second awkward spot is setupShowingFilterCat. Its boolean is always a literal at the calls in these handlers: false in the dismiss listeners and true after showing. Inside, the two branches share nothing but their shape. Each sets a text colour, an arrow tint and an arrow drawable. So the flag selects one of two fixed sets of resources, and the three view calls are written twice.

I want three small pieces. scrollBarIntoPlace holds the null check and the scroll. showBelowBar posts the show and the highlight with the delay. The colouring becomes highlightEntry and resetEntry, which both hand their resources to applyEntryStyle. The handlers then read as scroll, create on first use, show, and the explanation of the delay moves to the one place where the delay lives.

The tempting next step is a single method that takes the popup itself, creates it and shows it. The handlers use LifeCatFilterPop, LifeCircleFilterPop, LifeDistanceFilterPop and LifeAdvancedPop, and these lines do not establish a type they all share. They are probably all popup windows of some kind, but I would rather not let a signature depend on that. Passing a Runnable that calls showAsDropDown(this) needs no common type at all, and each call still resolves against the concrete class.

I also leave the creation of each popup in its own handler. The listeners attached there are the part that truly differs between filters, and pushing them through a generic helper would take suppliers and callbacks that cost more to read than the few lines they replace. What I centralise is the part that is the same every time.

Order matters, so I keep scrolling and showing as two separate calls instead of one helper that does both at the end. Today smoothScrollToChild is called before the popup is constructed on a first click. With one combined call placed after creation, the constructor would run first. That would probably be invisible, but there is no reason to change it, and the two calls keep the sequence intact.

Take a first tap on the category entry with consecutive unset. At present the null check skips the scroll, the popup is created, and 50 milliseconds later catFilterPop.showAsDropDown(this) runs, after which tvCat and the tint of ivCat take orange_red and the arrow becomes ic_triangle. With the new lines, scrollBarIntoPlace does nothing, the popup is created in the same block, and showBelowBar posts the same show with the same delay, followed by highlightEntry with orange_red twice and ic_triangle.

Now take dismissing the distance popup. Today the listener calls setupShowingFilterCat with false, so tvDistance gets text_666666, ivDistance gets the weak_text_ababab tint, and its image becomes ic_triangle_i. Afterwards the listener calls resetEntry with the same two views, which passes exactly those three resources to applyEntryStyle. The setters run in the same order as before: text colour, then tint, then image.

One subtle point is when things are evaluated. The popup field is still read inside the lambda when the delayed block runs, just as now. The text and arrow views, however, are now read from vb at click time and captured, where the present block reads them when it fires. The binding is probably fixed for the life of the view, so both moments give the same objects. The dismiss listeners keep reading vb when they fire.

Two quick taps on the same entry still post two blocks, and both show and highlight, as they do today. I do not add a guard against that, nor any cancelling of a pending show, because either would be a change of behaviour hidden inside a cleanup. The same goes for consecutive being set or cleared between taps: the field is still consulted on every click.

applyEntryStyle takes three integers in a row, two colours and a drawable, which is easy to get wrong in a later call. I mark them with ColorRes and DrawableRes so that lint can flag a drawable handed over as a colour. Those annotations come from the same androidx.annotation package that NonNull is already imported from, so the only cost is two imports. They cannot catch the two colours being swapped, which is why the names say textColorRes and arrowColorRes.

Every method I touch or introduce is private. The generated bindings for the search screen and the life fragment hold a LifeCatLayout in their catLayout field, and since the class name and its public surface are not involved here, they compile and behave as before. Nothing in resources or layouts has to move with this either.

A test worth having would click each of the four entries with a scroller attached and check that the scroll is requested at once, that nothing is shown before the delay has passed, and that afterwards the right entry, and only that one, carries the highlighted colours. Dismissing should then bring back text_666666 and ic_triangle_i. Running the same clicks without a scroller pins the null case. Mismatched view pairs are the likeliest slip in this kind of cleanup, so covering all four entries matters more than covering one in depth. Whether the module already has a setup for view tests still has to be checked.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -116,92 +118,93 @@
     }
 
     private void clickCatFilter() {
-        if (consecutive != null)
-            consecutive.smoothScrollToChild(this);
+        scrollBarIntoPlace();
 
         // Created once and kept, so its listeners are attached only on first use and later clicks
         // reuse the same popup.
         if (catFilterPop == null) {
             catFilterPop = new LifeCatFilterPop(getContext());
             catFilterPop.setOnSelectedListener((key, name) -> vb.tvCat.setText(name));
-            catFilterPop.setOnDismissListener(() -> setupShowingFilterCat(vb.tvCat, vb.ivCat, false));
-        }
-        // The show is posted 50 ms later, so it runs after smoothScrollToChild has started, and
-        // the drop-down anchors to this view's position at that moment.
-        postDelayed(() -> {
-            catFilterPop.showAsDropDown(this);
-            setupShowingFilterCat(vb.tvCat, vb.ivCat, true);
-        }, 50);
-    }
-
+            catFilterPop.setOnDismissListener(() -> resetEntry(vb.tvCat, vb.ivCat));
+        }
+        showBelowBar(() -> catFilterPop.showAsDropDown(this), vb.tvCat, vb.ivCat);
+    }
 
     private void clickCircleFilter() {
-
-        if (consecutive != null)
-            consecutive.smoothScrollToChild(this);
+        scrollBarIntoPlace();
 
         if (circleFilterPop == null) {
             circleFilterPop = new LifeCircleFilterPop(getContext());
             circleFilterPop.setOnSelectedListener((key, name) -> vb.tvCircle.setText(name));
-            circleFilterPop.setOnDismissListener(() -> setupShowingFilterCat(vb.tvCircle, vb.ivCircle, false));
-        }
-        postDelayed(() -> {
-            circleFilterPop.showAsDropDown(this);
-            setupShowingFilterCat(vb.tvCircle, vb.ivCircle, true);
-        }, 50);
+            circleFilterPop.setOnDismissListener(() -> resetEntry(vb.tvCircle, vb.ivCircle));
+        }
+        showBelowBar(() -> circleFilterPop.showAsDropDown(this), vb.tvCircle, vb.ivCircle);
     }
 
     private void clickDistanceFilter() {
-        if (consecutive != null)
-            consecutive.smoothScrollToChild(this);
+        scrollBarIntoPlace();
 
         if (distanceFilterPop == null) {
             distanceFilterPop = new LifeDistanceFilterPop(getContext());
             // Unlike the other entries, the distance entry displays the key from the listener
             // rather than the name.
             distanceFilterPop.setOnSelectedListener((key, name) -> vb.tvDistance.setText(key));
-            distanceFilterPop.setOnDismissListener(() -> setupShowingFilterCat(vb.tvDistance, vb.ivDistance, false));
-        }
-        postDelayed(() -> {
-            distanceFilterPop.showAsDropDown(this);
-            setupShowingFilterCat(vb.tvDistance, vb.ivDistance, true);
-        }, 50);
+            distanceFilterPop.setOnDismissListener(() -> resetEntry(vb.tvDistance, vb.ivDistance));
+        }
+        showBelowBar(() -> distanceFilterPop.showAsDropDown(this), vb.tvDistance, vb.ivDistance);
     }
 
     private void clickAdvanceFilter() {
-        if (consecutive != null)
-            consecutive.smoothScrollToChild(this);
+        scrollBarIntoPlace();
 
         // No selection listener is attached here; only the dismiss listener, which resets the
         // entry's colours.
         if (advancedPop == null) {
             advancedPop = new LifeAdvancedPop(getContext());
-            advancedPop.setOnDismissListener(() -> setupShowingFilterCat(vb.tvAdvanced, vb.ivAdvanced, false));
-        }
-
+            advancedPop.setOnDismissListener(() -> resetEntry(vb.tvAdvanced, vb.ivAdvanced));
+        }
+        showBelowBar(() -> advancedPop.showAsDropDown(this), vb.tvAdvanced, vb.ivAdvanced);
+    }
+
+    /**
+     * Scrolls this bar into place in the linked scroller; does nothing when none is set.
+     */
+    private void scrollBarIntoPlace() {
+        if (consecutive != null)
+            consecutive.smoothScrollToChild(this);
+    }
+
+    /**
+     * Runs the given show action and highlights its entry. Both are posted 50 ms later, so they
+     * run after smoothScrollToChild has started, and the drop-down anchors to this view's
+     * position at that moment.
+     */
+    private void showBelowBar(Runnable show, TextView textView, ImageView imageView) {
         postDelayed(() -> {
-            advancedPop.showAsDropDown(this);
-            setupShowingFilterCat(vb.tvAdvanced, vb.ivAdvanced, true);
+            show.run();
+            highlightEntry(textView, imageView);
         }, 50);
     }
 
     /**
      * 选中效果：文字和箭头的颜色变化
      */
-    private void setupShowingFilterCat(TextView textView, ImageView imageView, boolean isShowingFilterCat) {
-        // While showing, the text and arrow take the orange_red colour and the arrow switches to
-        // ic_triangle; otherwise the text is text_666666 and the arrow gets the weak_text_ababab
-        // tint with ic_triangle_i.
-        if (isShowingFilterCat) {
-            int color = ContextCompat.getColor(getContext(), R.color.orange_red);
-            textView.setTextColor(color);
-            imageView.setImageTintList(ColorStateList.valueOf(color));
-            imageView.setImageResource(R.drawable.ic_triangle);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_666666));
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.weak_text_ababab)));
-            imageView.setImageResource(R.drawable.ic_triangle_i);
-        }
+    private void highlightEntry(TextView textView, ImageView imageView) {
+        applyEntryStyle(textView, imageView, R.color.orange_red, R.color.orange_red, R.drawable.ic_triangle);
+    }
+
+    /**
+     * Restores the entry's normal colours and arrow once its popup is dismissed.
+     */
+    private void resetEntry(TextView textView, ImageView imageView) {
+        applyEntryStyle(textView, imageView, R.color.text_666666, R.color.weak_text_ababab, R.drawable.ic_triangle_i);
+    }
+
+    private void applyEntryStyle(TextView textView, ImageView imageView, @ColorRes int textColorRes,
+                                 @ColorRes int arrowColorRes, @DrawableRes int arrowRes) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), arrowColorRes)));
+        imageView.setImageResource(arrowRes);
     }
 
     @Override
